The entry point that runs gene-list enrichment loads its six description files with six near-identical pairs of statements. Each pair repeats the directory prefix and the reuse of the shared rows variable, and only the file name and the parser differ. The three input files are read in the same long-hand way: a separate declaration, a read, then an assignment. Adding or reordering a description file means editing this copy-paste block by hand, and the merge order that decides which description wins is easy to break. The loading should read as what it is. Behaviour, file order and output must stay exactly the same.

Today `main` declares `AnnotationGraph`, `GlobalAnnotationMap` and `genelist` without values. It then reuses a single `rows` variable: it calls `file.OpenFile` on each input path and passes the result to the matching `utils` builder. After that it creates an empty `Descriptions` map and makes six calls that each read `SourceAnnotationDir+ "Descriptions/<name>"` and `putAll` the parsed result. The first call goes through `createPfamMap`. The other five go through `createGO_Map` with different file names: EC_Descriptions.txt, GO_Descriptions.txt, IPR_Names.txt, KOG.description.txt and Panther10.0_classifications.txt. The comment above the block notes that a later `putAll` overwrites an earlier entry with the same key, so the order is part of the behaviour.

The duplication lives in that block. The "Descriptions/" prefix is written six times. The GO-format calls differ only in a string. Nothing ties the list of files together except their position in the method. The shared `rows` variable also serves no purpose beyond carrying a value from one line to the next. It makes each input load take two statements plus a separate declaration.

I plan to move the description loading into a private static helper in this class. The helper takes the `utils` instance, the `ReadFile` and the descriptions directory, and returns the merged `HashMap<String, String>`. The five GO-format file names go into a class-level array constant, and the helper loops over it in order. The Pfam file name gets its own constant, read first through `createPfamMap`. I keep Pfam separate instead of building a table of (file, parser) pairs. With only one odd file out, a pair table would need a small interface or lambdas for two parsers. That adds more machinery than it removes, and the array plus one special case states the real shape directly.

Ordering has to match the present code exactly. Pfam is merged first, then the array in the order EC, GO, IPR, KOG, Panther. That is the same sequence the six statements use now, so any key present in several files still resolves to the same file. I keep the overwrite comment inside the helper next to the loop, where it now applies. I also describe the order on the constants so nobody reshuffles the array thinking it is unordered.

For the three inputs I fold declaration, read and build into one initialising statement each. For example, `genelist` becomes `u.createGeneList(file.OpenFile(GeneListFile))`. They are still evaluated in the same order: graph, then global weights, then gene list, then descriptions. A missing file therefore fails at the same point as before. With these inlined, `rows` has no remaining use and goes away. `ArrayList` stays imported because `formattedenrichments` still uses it.

The helper declares `throws IOException`, as `main` does. Whatever `OpenFile` throws today for a missing or unreadable file still propagates unchanged out of `main`. The directory passed in is `SourceAnnotationDir + "Descriptions/"`, and the helper appends the bare file name. The concatenated path is therefore character for character the one built now. For example, the Pfam path is `Directory + "SourceAnnotations/" + "Descriptions/" + "Pfam.names.formatted.txt"` under both versions. With the working directory at /data/, it reads /data/SourceAnnotations/Descriptions/Pfam.names.formatted.txt before and after.

Take a concrete case: a term appears in both GO_Descriptions.txt and IPR_Names.txt with different text. Under the present lines, the IPR `putAll` runs after the GO one, so `Descriptions` holds the IPR text. Under the new lines the loop visits "GO_Descriptions.txt" before "IPR_Names.txt", so the IPR text again wins. In a second case a Pfam key is absent from every other file. It is put first and never overwritten, and that stays true in both versions. `GLE.estimateEnrichment(genelist, Descriptions)` therefore receives an identical map.

Nothing outside this class should be affected. `main` keeps its signature, and the program is driven by passing four relative file names to `GeneListEnrichment_Main::main`. That still resolves them against `user.dir` and writes the same rows to the results file. The argument-count comment and the lookup-by-data-string comment remain accurate, and I leave them where they are. The helper and constants are private, so no other class can come to depend on them.

A test should pin down the merge order rather than just the presence of output. Give two description fixtures the same key with different text, say the GO and KOG files. Then check that the written enrichment row carries the KOG text. A second check should run the existing program test and compare the results file to its current expected content. That confirms the refactor changes no row. Both checks pass only if the Pfam-first, array-order merge matches the six separate statements it replaces.

@@ -25,6 +25,17 @@
 
 public class GeneListEnrichment_Main {
 
+	/*
+	 * Description files under SourceAnnotations/Descriptions. The Pfam file
+	 * has its own format; the rest share the GO format. They are merged in
+	 * this order (Pfam first, then the array in sequence), so a later file
+	 * overwrites an earlier entry with the same key.
+	 */
+	private static final String PFAM_DESCRIPTION_FILE = "Pfam.names.formatted.txt";
+	private static final String[] GO_FORMAT_DESCRIPTION_FILES = {
+			"EC_Descriptions.txt", "GO_Descriptions.txt", "IPR_Names.txt",
+			"KOG.description.txt", "Panther10.0_classifications.txt" };
+
 	public static void main(String[] args) throws IOException {
 		utils u = new utils();
 		/*
@@ -41,35 +52,15 @@
 		String SourceAnnotationDir = Directory + "SourceAnnotations/";
 
 		ReadFile file = new ReadFile();
-		DirectedSparseGraph<Node, Edge> AnnotationGraph;
-		THashMap<Node, Double> GlobalAnnotationMap;
-		LinkedList<Node> genelist;
+		DirectedSparseGraph<Node, Edge> AnnotationGraph = u
+				.createAnnotationGraph(file.OpenFile(AnnotationGraphFile));
+		THashMap<Node, Double> GlobalAnnotationMap = u
+				.createGlobalAnnotationMap(file.OpenFile(GlobalAnnotationMapfile));
+		LinkedList<Node> genelist = u.createGeneList(file
+				.OpenFile(GeneListFile));
 
-		ArrayList<String> rows = file.OpenFile(AnnotationGraphFile);
-		AnnotationGraph = u.createAnnotationGraph(rows);
-
-		rows = file.OpenFile(GlobalAnnotationMapfile);
-		GlobalAnnotationMap = u.createGlobalAnnotationMap(rows);
-
-		rows = file.OpenFile(GeneListFile);
-		genelist = u.createGeneList(rows);
-
-		HashMap<String, String> Descriptions = new HashMap<String, String>();
-		
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/Pfam.names.formatted.txt");
-		// Only the Pfam file goes through createPfamMap; the other five use createGO_Map. Because
-		// putAll runs in this order, a later file overwrites an earlier entry with the same key.
-		Descriptions.putAll(u.createPfamMap(rows));
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/EC_Descriptions.txt");
-		Descriptions.putAll(u.createGO_Map(rows));
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/GO_Descriptions.txt");
-		Descriptions.putAll(u.createGO_Map(rows));
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/IPR_Names.txt");
-		Descriptions.putAll(u.createGO_Map(rows));
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/KOG.description.txt");
-		Descriptions.putAll(u.createGO_Map(rows));
-		rows = file.OpenFile(SourceAnnotationDir+ "Descriptions/Panther10.0_classifications.txt");
-		Descriptions.putAll(u.createGO_Map(rows));
+		HashMap<String, String> Descriptions = loadDescriptions(u, file,
+				SourceAnnotationDir + "Descriptions/");
 		
 		
 		GeneListEnrichment GLE = new GeneListEnrichment(AnnotationGraph,
@@ -82,4 +73,22 @@
 		wf.writetoFile(formattedenrichments, ResultsFile);
 	}
 
+	/*
+	 * Merges the description maps of the fixed files in DescriptionDir. Only
+	 * the Pfam file goes through createPfamMap; the others use createGO_Map.
+	 */
+	private static HashMap<String, String> loadDescriptions(utils u,
+			ReadFile file, String DescriptionDir) throws IOException {
+		HashMap<String, String> Descriptions = new HashMap<String, String>();
+		Descriptions.putAll(u.createPfamMap(file.OpenFile(DescriptionDir
+				+ PFAM_DESCRIPTION_FILE)));
+		// putAll runs in array order, so a later file overwrites an earlier
+		// entry with the same key.
+		for (String name : GO_FORMAT_DESCRIPTION_FILES) {
+			Descriptions.putAll(u.createGO_Map(file.OpenFile(DescriptionDir
+					+ name)));
+		}
+		return Descriptions;
+	}
+
 }
